The blacklist test only covers deleting one checked author and then clearing everything. Nothing shows that several checked authors go in a single delete, or that delete turns disabled again once every checkbox is unchecked. Selection bugs on this screen, such as only the last checked row being removed, or delete staying enabled with nothing selected, would therefore go unnoticed. A case covering this is wanted.

BlacklistActivity's edit mode has two ways to remove authors. The bar's delete acts on the checked rows, and tvClearAll empties the list. The existing blacklist case checks one row, deletes it, reopens the screen, and then uses clear-all for the remaining row. So delete is only ever exercised with exactly one selection. Its enabled state is only observed going from disabled to enabled. The reverse, unchecking back to nothing, is never tried. If the screen tracked only the latest checked position, or enabled delete when a row was checked but never disabled it again, all current assertions would still pass.

I want a separate test rather than more steps in the existing one. That test already deletes one of its two authors before reaching clear-all, so it has no second row left to select. Blocking three authors there would need a user id whose display name I cannot pin, because only "10004" (青柠) and "10002" (读者小李) are used here. A fresh test with the same two blocks starts from two rows, which is enough for a multi-selection. Checkboxes are fetched repeatedly, so I'll add a small helper alongside row and text. It returns the row's R.id.ck CheckBox from a freshly laid-out list. Each lookup goes through row, so it sees the adapter's current binding rather than a stale view.

Taps must respect the screens' guard interval. After entering edit mode and advancing 50 ms, the first checkbox can take a plain tap, as the existing case does. Every tap after that goes through tapLater, so no selection is silently dropped. The sequence is as follows. Check row 0 and row 1, and delete must be enabled. Uncheck row 0, and delete must stay enabled because row 1 is still selected. Uncheck row 1, and delete must be disabled. Then check both again and tap delete. The wait is on getItemCount() reaching 0, not 1. That is the point of the case: with two rows checked, one delete must remove both.

Take two blocked authors as the example. Under the present tests, one check and one delete give a count of 1, and only clear-all ever reaches 0. Under the new case, two checks and one delete must give 0. A screen that removed only the last checked row would stop at 1, and waitUntil would fail there. Likewise, after both rows are unchecked, isEnabled() on getTvDelete() must read false where it read true a moment before.

To show the deletion was stored, the case reopens the blacklist from the same Settings screen and waits for "暂无黑名单" from that screen's own load. It does not trust the adapter of the screen that did the deleting. It logs in with its own phone number so its data cannot be mistaken for another case's. Existing cases, helpers and their signatures stay untouched.

@@ -81,6 +81,11 @@
         // Throws ClassCastException if id is not a TextView, and NullPointerException if the row
         // lacks it.
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The selection checkbox of a row, read after a fresh layout of the list. */
+    private static CheckBox check(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.ck);
     }
 
     private BlacklistActivity openBlacklist(SystemSettingActivity settings) {
@@ -136,6 +141,38 @@
         // A third open must show the empty text from its own load.
         BlacklistActivity empty = openBlacklist(settings);
         AppRunner.waitUntil(() -> AppRunner.texts(empty.getWindow().getDecorView()).contains("暂无黑名单"));
+    }
+
+    /** J66: two checked authors go in one delete, and unchecking every row disables delete again. */
+    @Test
+    public void checkedBlockedUsersAreDeletedTogether() {
+        AppRunner.login("13800005555");
+        block("10004");
+        block("10002");
+        SystemSettingActivity settings = Screens.settings().get();
+        BlacklistActivity blacklist = openBlacklist(settings);
+        RecyclerView list = blacklist.getRecyclerView();
+        AppRunner.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        Screens.tap(blacklist.findViewById(R.id.ll_right_text));
+        AppRunner.advance(50);
+        // Every tap after the first goes through tapLater, so none falls inside the guard interval.
+        Screens.tap(check(list, 0));
+        Screens.tapLater(check(list, 1));
+        assertTrue(blacklist.getTvDelete().isEnabled());
+        // One row still checked keeps delete enabled; none checked disables it.
+        Screens.tapLater(check(list, 0));
+        assertTrue(blacklist.getTvDelete().isEnabled());
+        Screens.tapLater(check(list, 1));
+        assertFalse(blacklist.getTvDelete().isEnabled());
+
+        // Both checked again, one delete must remove both rows, not only the last one checked.
+        Screens.tapLater(check(list, 0));
+        Screens.tapLater(check(list, 1));
+        Screens.tapLater(blacklist.getTvDelete());
+        AppRunner.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        BlacklistActivity again = openBlacklist(settings);
+        AppRunner.waitUntil(() -> AppRunner.texts(again.getWindow().getDecorView()).contains("暂无黑名单"));
     }
 
     /** J66, J67: without a login, the blacklist and the feedback rows of Settings lead to the login. */
